The repeat screen lets every control be edited no matter which repeat type is selected. Someone can tick week days or type a day count while "every day" is chosen, and saving then silently ignores that input. Picking the interval option leaves the day field unfocused and the keyboard closed. The keyboard's done key does nothing. A passed-in day count is shown raw, even when it is junk. The controls should follow the selected type, day-count entry should be smooth and close with the keyboard, and the returned type and value must stay exactly as they are today.

Right now onCreate reads the "type" and "value" extras, checks one of the three radio buttons, and fills in either the week check boxes or the day field. After that nothing links the radio group to the other controls. All seven week check boxes and etDays stay enabled whatever is checked in rgType. save() only looks at the controls that belong to the checked radio button: WEEK_IDS for rb_repeat_week and etDays for rb_repeat_interval. Anything else gives type 1 with value "1".

That mismatch is the real weakness. The screen accepts input that it will throw away. Take a user who has "every day" selected, ticks Monday and Friday, and presses save. The result is type 1, value "1", with no warning. The same happens when "every 3 days" is typed into etDays while the week option is checked: only the ticked week days come back. The user is never told that what they entered had no effect.

I want the controls to follow the radio group. The week boxes should be enabled only while rb_repeat_week is checked, and etDays only while rb_repeat_interval is checked. I considered the opposite approach, where ticking a week box or typing in the day field switches the radio button automatically. That mixes two ways of choosing the type, and the stale input still stays behind the other options. Disabling makes the rule visible and leaves save() with the same meaning it has now. The activity then also implements RadioGroup.OnCheckedChangeListener, and both the listener and onCreate go through one helper, updateControls, which sets the enabled state for the given checked id.

Order in onCreate matters. RadioGroup.check returns early when the id is already checked, so if the layout already checks rb_repeat_every_day, a listener would never fire for the default case. A listener set before the extras are applied would also react to the initial check by grabbing focus and opening the keyboard just because the screen opened with an interval reminder. So I register the listener only after the type branch and call updateControls once by hand with rgType.getCheckedRadioButtonId(). A flag tells the helper not to move focus in that case. When the user changes the type later, the listener passes true. Choosing the interval option then focuses etDays, puts the cursor at the end, and asks for the soft keyboard. Choosing another option while etDays has focus hides the keyboard and clears focus before the field is disabled, so a disabled field does not keep the keyboard attached.

Rotation should probably work without extra code. Enabled state is not saved with the view state. But RadioGroup restores its checked button through its child buttons, which should fire the group's listener when the restored id differs from the one onCreate just set. That call runs updateControls again with the restored choice. When nothing changes, the hand call in onCreate already matches. This still has to be checked on a device, but no instance-state code seems to be needed.

The interval field gets two more behaviours. I set IME_ACTION_DONE on etDays and add an editor action listener that calls save() on the done action, or on a hardware Enter key-down. A finished number can then be confirmed from the keyboard. When save() refuses the count, etDays also requests focus so the user lands back where the problem is. The toast and the early return stay as they are, so no result is set in that case either.

The keyboard should not stay open over the calling screen. I add a small hideKeyboard helper that asks the InputMethodManager to hide the soft input for etDays' window token. It runs before finish() in the back branch of onClick and right before setResult in save(). It does not run on the refused-input paths, because there the user still has to type.

Loading and saving currently parse the day count in two different ways. onCreate puts the raw string into etDays. save() trims, checks for empty, and parses. I move the save-side logic into a static parseDays helper that returns 0 for null, empty, blank, non-numeric or out-of-range text, and use it in both places. For blank input, the old code trimmed first and then found the string empty. The new helper finds " " non-empty, trims it, and Integer.parseInt("") throws, which also gives 0. Negative numbers still parse as negative and are still refused by the n <= 0 check. Saving therefore accepts and refuses exactly the same strings as before, and the comment above it stays accurate with slightly different wording.

On load, only a positive result is shown, written as String.valueOf(n). For a type 3 extra with value "07", the field used to show "07" and saving gave "7". Now the field shows "7" and saving still gives "7". For value "abc", the old screen showed "abc" and save toasted the input-days message. The new screen leaves the field empty, and save toasts the same message. The returned value is unchanged in every case, because the only strings that now load differently are ones save would either refuse or normalise the same way. The comment that said the count is "shown as passed in and is checked only when saving" is now false, so I rewrite it.

The week branch of onCreate and the week branch of save() keep their logic. Values like "1|3|5" still tick Monday, Wednesday and Friday. The saved string is still built in WEEK_IDS order with bars only between days, and an empty selection still toasts and returns. The header promise that a valid value comes back unchanged holds, because enabling and disabling never changes which boxes are checked. A box ticked from the extras keeps its state even while it is disabled.

When no radio button is checked, the id is -1. updateControls then disables all week boxes and etDays, and save() still falls to the every-day branch as its comment says. That case seems unlikely with this layout, but it does no harm.

I considered normalising equivalent choices, such as all seven days or an interval of 1, into type 1. I decided against it. It would change results that AddMedicalAssistActivity and the stored reminders probably rely on, and the task asks for the returned type and value to stay the same.

The existing Robolectric test builds the activity from an intent and reads it back, and that path still works. New cases should pin down several things. With type 1, the week boxes and etDays are disabled. With type 2, only the boxes are enabled. Checking rb_repeat_interval enables etDays and gives it focus. Loading type 3 with "07" shows "7", and with "abc" shows an empty field. A done editor action on etDays with "5" finishes with RESPONSE_CHANGE_TYPE, type 3 and value "5". A done action with an empty field keeps the activity open with no result. Any existing test that ticks a box without first checking the week option would now act on a disabled control, and it should select the type first the way a user has to.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,7 +28,8 @@
  * value "1|3|5" with 1 for Monday) or every n days (type 3, value n). Saving returns the choice to
  * AddMedicalAssistActivity with RESPONSE_CHANGE_TYPE; back returns nothing.
  */
-public class RepeatTypeActivity extends BaseForegroundAdActivity implements View.OnClickListener {
+public class RepeatTypeActivity extends BaseForegroundAdActivity implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
     /**
      * Index i belongs to week day i + 1, so day d uses WEEK_IDS[d - 1]; both loading and saving
@@ -46,6 +50,20 @@
         etDays = (EditText) findViewById(R.id.et_repeat_days);
         findViewById(R.id.btn_title_left).setOnClickListener(this);
         findViewById(R.id.btn_repeat_save).setOnClickListener(this);
+        // The keyboard's done key saves the way the save button does.
+        etDays.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDays.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A missing type extra reads as 1, and any type other than 2 or 3 also ends in the
         // every-day branch.
@@ -68,20 +86,69 @@
             }
         } else if (type == 3) {
             rgType.check(R.id.rb_repeat_interval);
-            // The day count is shown as passed in and is checked only when saving.
-            etDays.setText(value);
+            // Only a positive whole number is shown, written the way save returns it ("07" shows
+            // as "7"); anything else leaves the field empty for the user to fill in.
+            int n = parseDays(value);
+            if (n > 0) {
+                etDays.setText(String.valueOf(n));
+                etDays.setSelection(etDays.length());
+            }
         } else {
             rgType.check(R.id.rb_repeat_every_day);
         }
+        // The listener is set only now so that loading the extras does not move the focus or open
+        // the keyboard; the controls are brought in line once by hand instead, which also covers a
+        // radio button the layout already checks.
+        rgType.setOnCheckedChangeListener(this);
+        updateControls(rgType.getCheckedRadioButtonId(), false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_title_left) {
+            hideKeyboard();
             finish();
         } else if (id == R.id.btn_repeat_save) {
             save();
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateControls(checkedId, true);
+    }
+
+    /**
+     * Enables only the controls that belong to the checked repeat type, so week days and the day
+     * count cannot be edited while saving would ignore them. Checked boxes and typed text are kept.
+     * With moveFocus the day count takes the focus and the keyboard when the interval is chosen.
+     */
+    private void updateControls(int checkedId, boolean moveFocus) {
+        boolean week = checkedId == R.id.rb_repeat_week;
+        boolean interval = checkedId == R.id.rb_repeat_interval;
+        for (int weekId : WEEK_IDS) {
+            findViewById(weekId).setEnabled(week);
+        }
+        if (!interval && etDays.hasFocus()) {
+            hideKeyboard();
+            etDays.clearFocus();
+        }
+        etDays.setEnabled(interval);
+        if (interval && moveFocus) {
+            etDays.requestFocus();
+            etDays.setSelection(etDays.length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etDays, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDays.getWindowToken(), 0);
         }
     }
 
@@ -111,16 +178,11 @@
             type = 2;
             value = sb.toString();
         } else if (checked == R.id.rb_repeat_interval) {
-            String days = etDays.getText().toString().trim();
-            int n = 0;
-            try {
-                // Empty, non-numeric or too-large text leaves n at 0 and is refused; "07" is saved
-                // as "7".
-                n = TextUtils.isEmpty(days) ? 0 : Integer.parseInt(days);
-            } catch (NumberFormatException ignored) {
-            }
+            // Empty, non-numeric or too-large text gives 0 and is refused; "07" is saved as "7".
+            int n = parseDays(etDays.getText().toString());
             if (n <= 0) {
                 showToast(getString(R.string.assist_repeat_input_days));
+                etDays.requestFocus();
                 return;
             }
             type = 3;
@@ -134,10 +196,26 @@
         data.putExtra("value", value);
         // The result code is RESPONSE_CHANGE_TYPE rather than RESULT_OK, so the caller has to test
         // for that code.
+        hideKeyboard();
         setResult(AddMedicalAssistActivity.RESPONSE_CHANGE_TYPE, data);
         finish();
     }
 
+    /**
+     * Day count shared by loading and saving: surrounding blanks are ignored, and null, empty,
+     * non-numeric or too-large text gives 0. Negative numbers come back as they are.
+     */
+    private static int parseDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     protected String getBaiduCountPageName() {
         return "重复类型";
